The remember-me box on the booking-number login screen always opens ticked, whatever the customer chose last time. Someone who unticks it and signs in has their saved details dropped. On the next visit the box is ticked again, so they must notice and untick it every time or their details are stored after all. The box should open the way it was left at the last successful login, however the screen is opened. People who have never made a stored choice should still see it ticked. What gets remembered for the contact and booking number should stay as it is.

The screen treats remember-me as a one-off answer. Both branches in onCreate, the one that reads the saved pair and the one that uses the intent extras, end with cbRememberMe.setChecked(true). After an authorized reply, a ticked box writes customer_email and customer_booking_num, while an unticked box calls editor.clear() and leaves the file empty. Nothing records that the box was unticked, so the next onCreate has nothing to go on and ticks it again.

Take a customer who unticks the box and signs in with contact "0400" and booking "123". Today the file ends up empty, and the next visit shows blank fields with the box ticked. If they then sign in with booking "456" without looking at the box, "0400" and "456" are stored, which is the opposite of what they last asked for. With the new behaviour the first login leaves remember_me as false and no pair. The second visit opens unticked, and signing in with "456" stores no pair unless they tick the box themselves.

I could try to infer the choice from the saved pair, opening the box ticked only when customer_email is present. That needs no new key, but an empty file has two meanings: nobody has signed in here yet, or somebody signed in and declined. The first case has to keep opening ticked, as it does now, so the two must be told apart. A separate boolean in the same preferences file does that, with getBoolean defaulting to true when the key is absent.

The default also settles what happens on existing installs. A file that already holds a pair has no remember_me key, so the box opens ticked and the pair still fills the fields. A customer who declined before this change has an empty file, which looks just like a fresh install, so they see a ticked box one more time. After their next successful login the choice sticks. The names and contents of the two existing keys do not change, so saved pairs stay readable.

I considered storing the choice from a listener the moment the box is toggled. That would let the choice and the pair drift apart: someone could untick the box, fail to sign in, and leave behind a false flag next to a pair that is still saved. Writing the flag where the pair is already written or cleared keeps both in one apply() and ties them to a login that worked. The cost is that unticking the box and then leaving without signing in is not remembered, which seems right, since the saved pair is untouched in that case too.

One detail in the write needs care. The unticked path calls clear() and then has to leave the flag behind. SharedPreferences.Editor carries out a clear before any puts from the same editor, whatever order they are called in, so putBoolean after clear() survives. I also read isChecked() once into a local. This code handles the reply after a request, and the box could be tapped in the meantime; a single read means the stored flag always agrees with whether the pair was kept.

In onCreate one setChecked call after the branches replaces the two inside them, because the starting state no longer depends on how the screen was opened. The upload service and the booking details screen both open this activity with a plain Intent for the class, and they need no change. They now get the stored choice as well, and if that choice was unticked, a login from there no longer saves the pair by default. The comments that say the box starts ticked on both paths, or that the file holds only the pair, have to change too.

A test should cover three starting points: an empty file opens ticked, a file with a pair but no flag opens ticked with the fields filled, and a file with remember_me false opens unticked both with and without from_login. For the write, an authorized login with the box unticked should leave remember_me false and neither of the other keys. A ticked one with contact " 0400 " should leave remember_me true and customer_email as "0400", with the booking number stored exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in with a contact value and a booking number, and can remember that pair in a
- * private preferences file. onCreate fills the two fields from intent extras or from the saved
- * pair, wires the buttons, and keeps login enabled only while both fields hold text. Tapping login
+ * private preferences file, together with whether remember-me was ticked. onCreate fills the two
+ * fields from intent extras or from the saved pair, starts the remember-me box as last used,
+ * wires the buttons, and keeps login enabled only while both fields hold text. Tapping login
  * resets the current booking and, when connected, calls loginCustomer. It sends the request on a
  * worker thread, parses the reply with Gson and, on success, copies company settings, attachment
  * paths and the timezone into static fields and preferences. It then opens
@@ -55,8 +56,10 @@
     String email = "";
     AppCompatCheckBox cbRememberMe;
     /**
-     * Opened on the "customer_login_by_booking" file, which holds only customer_email and
-     * customer_booking_num; loginCustomer writes or clears it after a successful login.
+     * Opened on the "customer_login_by_booking" file, which holds customer_email,
+     * customer_booking_num and remember_me. After a successful login loginCustomer writes or
+     * clears the pair and always stores remember_me, the state of the box at that login; the key
+     * is absent until then.
      */
     private SharedPreferences preferences;
     /**
@@ -92,15 +95,12 @@
         preferences = getSharedPreferences("customer_login_by_booking", Context.MODE_PRIVATE);
         if (is_from_login) {
             // Defaults of "" leave the fields empty when nothing was saved, or after a login with
-            // remember-me unticked cleared the file.
+            // remember-me unticked cleared the pair.
             email = preferences.getString("customer_email", "");
             bokNo = preferences.getString("customer_booking_num", "");
 
             ed_phone_num.setText(email);
             ed_booking_num.setText(bokNo);
-            // Remember-me starts ticked on both paths, so the pair is saved on the next successful
-            // login unless the user unticks it first.
-            cbRememberMe.setChecked(true);
         } else {
             if (email != null) {
                 ed_phone_num.setText(email);
@@ -112,8 +112,10 @@
             } else {
                 ed_booking_num.setText("");
             }
-            cbRememberMe.setChecked(true);
-        }
+        }
+        // On both paths the box starts as it stood at the last successful login. With no stored
+        // choice it starts ticked, so the pair is saved unless the user unticks it first.
+        cbRememberMe.setChecked(preferences.getBoolean("remember_me", true));
 
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,17 +221,22 @@
                         setError(true);
                     } else {
                         SharedPreferences.Editor editor = preferences.edit();
+                        // Read once, so the stored choice always agrees with whether the pair was
+                        // kept, even if the box is tapped meanwhile.
+                        boolean rememberMe = cbRememberMe.isChecked();
                         // Ticked saves the trimmed contact and the untrimmed booking number;
-                        // unticked clears the whole file, so the next from-login visit shows empty
+                        // unticked drops the saved pair, so the next from-login visit shows empty
                         // fields.
-                        if (cbRememberMe.isChecked()) {
+                        if (rememberMe) {
                             editor.putString("customer_email", ed_phone_num.getText().toString().trim());
                             editor.putString("customer_booking_num", ed_booking_num.getText().toString());
-                            editor.apply();
                         } else {
                             editor.clear();
-                            editor.apply();
                         }
+                        // The editor carries out clear() before any put, so the choice survives it
+                        // and decides how the box starts on the next visit.
+                        editor.putBoolean("remember_me", rememberMe);
+                        editor.apply();
                         // The token is kept in a static field and also passed to
                         // setSharedPreferenceCompanyInfo below.
                         CustomerUtils.accessToken = response.getAccessToken();
